Category master beans carry a display order (表示順), but nothing in the class says how a set of categories should be put into that order. Each caller that sorts them has to write its own comparison. The display order is an Integer that may be null, and comparing it directly throws on those entries. Ties between equal display orders are also left to chance.

I want one shared, ready-to-use ordering in the bean. It should never fail on a missing display order: such entries go last. Equal display orders should fall back to category code, so that category lists always come out in the same stable order.

Right now the bean is a plain holder. Among its fields, dispOrder is declared as an Integer, and getDispOrder only returns the field. The comment in that getter already warns about the gap. dispOrder may be null, so a comparator over categories has to decide where null entries go, because Integer.compareTo throws on null. The bean documents the trap and leaves every caller to fall into it or avoid it alone. This is the field that decides how categories appear on screen, so sorting by it is the bean's own job and not something to leave to each user.

I know CategoryInfo carries a site CategoryMstInfo and CategoryListReferOVO carries a top site CategoryMstInfo. Category lists are therefore built from these beans, and somewhere they are probably put into display order. Every such place either writes a.getDispOrder().compareTo(b.getDispOrder()) and risks a NullPointerException, or writes its own null handling. Two hand-written versions may not agree on where nulls go or how ties break. Then the same categories show up in different orders in different lists.

My plan is a public static final Comparator<CategoryMstInfo> named DISP_ORDER_COMPARATOR, declared at the top of the class. It compares dispOrder ascending with null entries placed after every set value. When display orders are equal, including when both are null, it falls back to categoryCd ascending, again with null last. The bean has no equals or hashCode, and the getCategoryCd comment says so plainly. A comparator is therefore the natural way to express ordering here, and I leave identity alone. The category code is the obvious tie-breaker because it identifies the category. Without the tie-break, List sorting would keep the input order for equal display orders, and that order depends on how the list was built.

I considered making the class implement Comparable instead. That would make display order the one "natural" order of a category, and it would sit badly with the lack of equals: compareTo returning 0 for beans that are not equal is a known source of surprises in sorted sets. A named comparator states exactly what it sorts by, and callers that want another order are not pushed toward this one. I also considered doing the null handling inline in the comparator for each field. A small private static generic helper, compareNullsLast, keeps the comparator to two calls and applies the same rule to both the Integer and the String. It is typed as T extends Comparable<? super T>, so both types fit without casts.

I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast. The file shows no sign of relying on newer language features, and the anonymous form works on any Java version the project may build with. Using it needs only java.util.Comparator, so the import goes after the package line. The anonymous class calls the private static helper of its enclosing class, which is legal. A static method needs no initialisation order, so declaring the constant before the helper is safe.

Two comments need mending. The getDispOrder comment currently says a comparator must decide where null entries go. After this work the class itself decides, so the comment should point to the shared ordering and say that nulls go last. The setDispOrder javadoc should also note that a null display order sorts to the end. Anyone setting the field then learns what leaving it unset means for display. No getter, setter or field changes its signature or behaviour, so the existing uses in CategoryInfo and CategoryListReferOVO compile and behave as before.

As a concrete case, take three beans. A has dispOrder 2 and categoryCd "002". B has dispOrder null and categoryCd "001". C has dispOrder 2 and categoryCd "001". Today, a caller comparing display orders directly throws NullPointerException as soon as B meets A or C. A caller that skips B's null ordering leaves A and C in whatever order they arrived. With the new comparator the result is C, A, B. C and A tie on 2 and are ordered by "001" before "002", and B goes last because its display order is missing.

A second case is two beans with null dispOrder and codes "010" and "005". The helper returns 0 for the two nulls, the tie-break compares the codes, and "005" comes first. If both codes are also null, the comparator returns 0 and a stable sort keeps their input order, which is the best that can be done. The comparator does not accept null beans themselves. A list holding a null element is a caller error, not a missing field, and Collections.sort would hand the null straight to compare, which then throws as any comparator would.

A test should pin down several things: ascending order by display order; null display orders after every set value; the category code tie-break, including the equal-order case above; nulls last for the code as well; and a zero result when both fields are null on both sides. A further check should confirm that the comparator is consistent in both directions, so that compare(x, y) and compare(y, x) have opposite signs for the mixed null and non-null pairs. That is where a hand-written null rule most often goes wrong.

@@ -1,4 +1,6 @@
 package sinm.oc.mz.bean.product;
+
+import java.util.Comparator;
 
 /**
  * カテゴリマスタ情報
@@ -6,6 +8,22 @@
  */
 public class CategoryMstInfo {
 
+	/**
+	 * 表示順の昇順で並べるコンパレータ。
+	 * 表示順が未設定(null)のものは末尾に並べ、表示順が同じものはカテゴリCDの昇順で並べる。
+	 * カテゴリCDが未設定(null)のものも末尾に並べる。
+	 */
+	public static final Comparator<CategoryMstInfo> DISP_ORDER_COMPARATOR = new Comparator<CategoryMstInfo>() {
+		@Override
+		public int compare(CategoryMstInfo o1, CategoryMstInfo o2) {
+			int result = compareNullsLast(o1.getDispOrder(), o2.getDispOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getCategoryCd(), o2.getCategoryCd());
+		}
+	};
+
 	/** 成人区分 */
 	private String            adultFlg;
 
@@ -124,8 +142,8 @@
 	 * @return 表示順
 	 */
 	public Integer getDispOrder() {
-		// dispOrder may be null; a comparator over categories must decide where null entries go,
-		// since Integer.compareTo throws on null.
+		// dispOrder may be null, and Integer.compareTo throws on null; sort categories with
+		// DISP_ORDER_COMPARATOR, which places null entries after all set values.
 		return dispOrder;
 	}
 
@@ -236,7 +254,7 @@
 
 	/**
 	 * 表示順を設定する
-	 * @param dispOrder 表示順
+	 * @param dispOrder 表示順(null の場合、表示順での並び替えでは末尾になる)
 	 */
 	public void setDispOrder(Integer dispOrder) {
 		this.dispOrder = dispOrder;
@@ -281,4 +299,20 @@
 	public void setSvcType(String svcType) {
 		this.svcType = svcType;
 	}
+
+	/**
+	 * null を末尾として2つの値を比較する
+	 * @param v1 比較する値1
+	 * @param v2 比較する値2
+	 * @return v1 が前なら負、同じなら0、v1 が後なら正
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		return v1.compareTo(v2);
+	}
 }
